The events around the "is it you" answer request cannot be tied to a particular try. When a user submits, fails and submits again, nothing in the submitted, success and error events says which try each belongs to. The error event also leaves out the answer the user gave, so failures cannot be split by answer the way submissions and successes can.

Let callers optionally state the try number on all three events, and the answer on the error event. Existing calls must keep compiling and must produce exactly the properties they produce today.

The three request events describe one exchange: the user answers, the request goes out, and it either succeeds or fails. getBrareRelRequestSubmittedEvent and getBrareRelRequestSuccessEvent both put the answer under Properties.IS_IT_YOU_ANSWER as text. getBrareRelRequestErrorEvent passes only error.toErrorProps(), so the answer is missing from the one event where it would help to explain a failure. None of the three has a parameter that could say whether this is the first try or a later one.

This matters as soon as a user retries. Two submissions with the same phone number and the same answer give the same extra properties, so a funnel built on these events cannot tell a retry from a duplicate. It also cannot say how many tries a success took. For errors, someone reading the data has to guess the answer from the preceding submitted event, which is fragile when events arrive late or get lost.

I want the caller to supply the try number rather than have this code count. These functions only turn arguments and the current guest flag into a BrareRelEvent, and a counter kept here would be state shared between screens, with no clear moment to reset it. The handler that sends the requests is probably the right owner of the count, because it knows when a new challenge starts. So the number comes in as an argument, just as the answer already does for the submitted and success events.

The new parameters go at the end of each signature and default to null. A positional call with four arguments therefore still binds the way it does now, and a named call is unaffected. For the error event the answer has to be nullable as well, since today's callers do not pass it and I must not invent a value for them. When a value is null its key is left out entirely, because an explicit "unknown" would change the property set of every existing call.

The three functions need the same rule, so I put it in one private helper, answerRequestProps, which takes a nullable answer and a nullable attempt and returns a Map<String, Any>. The alternative is to repeat a conditional map expression in each function. That would be three chances to spell the key differently or to forget the toString() on the answer, and these events are only useful together if their keys match. The key itself is a private constant in this file, so that I do not need to touch the shared Properties object for a key that only these events use.

Take a submission with brareRel true. Today its props hold one entry, the answer key with "true". With the new code the same call still gives that one entry, because attempt is null. If the caller passes attempt = 2, the props hold two entries: the answer key with "true" and "attempt" with the number 2. I keep the attempt as an Int rather than text, since it is a count that people will want to compare and average.

For the error event, suppose toErrorProps() yields a single entry, code to 503. Today the props are exactly that entry, whatever the user answered. Called the old way, the new code adds an empty map to it and gives the same single entry. Called with brareRel = false and attempt = 1, it gives three entries: the answer key with "false", "attempt" with 1, and code with 503.

The order of that sum is deliberate. The error is typed as Any, so its fields could in principle include a key that the request properties also use. With Map.plus the right-hand side wins, so placing error.toErrorProps() on the right means a failure's own fields are reported as they are now, even if the caller also passes an answer or an attempt. The cost is that a colliding field would hide the attempt, which I consider better than silently altering error data, and the comment on the function says so.

I do not validate the attempt. The convention is that 1 is the first try, and it is written next to the constant, but a zero or a negative number is simply recorded. Throwing from an analytics builder would turn a counting mistake into a crash in the sign-in flow, which is out of proportion. The comment on the submitted event also has to change, because it names only the success event as sharing the answer key, and the error event can now use that key too.

A test should pin down both sides. Without the new arguments, each of the three events must contain no "attempt" key, and the error event must add nothing beyond the failure's fields. With them, the answer must be text, the attempt must be an Int, and a failure field with the same key must win. The handler still has to be changed to pass the values before the new properties appear in the data; until then the output stays as it is.

@@ -8,6 +8,12 @@
 
 import com.calvator.auth.events.toErrorProps
 import com.calvator.identity.events.OnboardingConstants
+
+/**
+ * Key for the number of the try that a request event belongs to. The caller counts the tries, and
+ * 1 is the first one.
+ */
+private const val REQUEST_ATTEMPT = "attempt"
 
 /**
  * Base keys are written first and props last, so a key in props replaces a base key of the same
@@ -33,6 +39,25 @@
     return BrareRelEvent(type, type.eventName, properties)
 }
 
+/**
+ * Properties shared by the submitted, success and error events of an answer request, so that all
+ * three use the same keys and value types. A null argument leaves its key out; for example, an
+ * answer of true with a null attempt yields only the answer entry.
+ */
+private fun answerRequestProps(
+    brareRel: Boolean?,
+    attempt: Int?
+): Map<String, Any> {
+    val props: MutableMap<String, Any> = mutableMapOf()
+    if (brareRel != null) {
+        props[Properties.IS_IT_YOU_ANSWER] = brareRel.toString()
+    }
+    if (attempt != null) {
+        props[REQUEST_ATTEMPT] = attempt
+    }
+    return props
+}
+
 internal fun getScreenOpenedEvent(
     phoneCode: String,
     phoneNumber: String,
@@ -47,52 +72,63 @@
     )
 
 /**
- * The answer is stored as text, so true becomes "true"; the success event below uses the same key
- * for its answer.
+ * The answer is stored as text, so true becomes "true"; the success and error events below use the
+ * same key for the answer. The attempt is added only when the caller passes one.
  */
 internal fun getBrareRelRequestSubmittedEvent(
     phoneCode: String,
     phoneNumber: String,
     brareRel: Boolean,
-    onboarderEnabled: Boolean
+    onboarderEnabled: Boolean,
+    attempt: Int? = null
 ): BrareRelEvent =
     buildEvent(
         type = BrareRelEventType.IS_IT_YOU_SUBMITTED,
         phoneCode = phoneCode,
         phoneNumber = phoneNumber,
-        props = mapOf(Properties.IS_IT_YOU_ANSWER to brareRel.toString()),
+        props = answerRequestProps(brareRel, attempt),
         onboarderEnabled = onboarderEnabled
     )
 
+/**
+ * The attempt should be the one passed to the submitted event of the same request, so that the two
+ * events can be matched.
+ */
 internal fun getBrareRelRequestSuccessEvent(
     phoneCode: String,
     phoneNumber: String,
     brareRel: Boolean,
-    onboarderEnabled: Boolean
+    onboarderEnabled: Boolean,
+    attempt: Int? = null
 ): BrareRelEvent =
     buildEvent(
         type = BrareRelEventType.IS_IT_YOU_SUCCESS,
         phoneCode = phoneCode,
         phoneNumber = phoneNumber,
-        props = mapOf(Properties.IS_IT_YOU_ANSWER to brareRel.toString()),
+        props = answerRequestProps(brareRel, attempt),
         onboarderEnabled = onboarderEnabled
     )
 
 /**
  * The error is untyped; the handler passes failure objects, and their fields become event
  * properties through toErrorProps.
+ *
+ * The answer and the attempt of the failed request are added only when the caller passes them. The
+ * error fields come last, so a field with the same key as one of the two replaces it.
  */
 internal fun getBrareRelRequestErrorEvent(
     phoneCode: String,
     phoneNumber: String,
     error: Any,
-    onboarderEnabled: Boolean
+    onboarderEnabled: Boolean,
+    brareRel: Boolean? = null,
+    attempt: Int? = null
 ): BrareRelEvent =
     buildEvent(
         type = BrareRelEventType.IS_IT_YOU_ERROR,
         phoneCode = phoneCode,
         phoneNumber = phoneNumber,
-        props = error.toErrorProps(),
+        props = answerRequestProps(brareRel, attempt) + error.toErrorProps(),
         onboarderEnabled = onboarderEnabled
     )
 
